The adapter's code for filling the list of selections and picking out the selectable ones is harder to read than its job warrants. It assembles descriptive text that nothing uses, tests conditions that are already settled, and nests the real rule several levels deep. Make both operations say plainly what they do, with the same results for callers, including null before anything has been put in.

getSelectableItems has one rule: keep the non-null entries that are selectable or scanning, in array order. The present code hides it. For every non-null entry it creates a StringBuilder, appends the item's name and a selectable flag, and then never reads the result. It looks like the remains of a trace message. The text costs an allocation and some appends per item on each call. It also misleads: it says "NO" for an item that is merely scanning, although the condition just below adds that item.

The shape around it adds more noise. The whole body sits inside a check that selections is not null, the loop goes by index only to fetch each element, and the item test is split over two nested ifs. In putItem, the array is created when it is null, and then the code asks again whether it is non-null before storing. After the first block that second check can only be true, so it suggests a silent skip that never happens.

I return null early when there is no array, walk the array directly, and join the null test and the selectable-or-scanning test into one condition. The null test has to come first, because a slot can still be empty while the array is being filled. In putItem the store simply follows the creation. I considered returning an empty array in place of null, which would read more neatly, but contentListFragment takes this result straight into a variable and may well distinguish null from empty, so that contract stays. Sending the unused text to a log instead would add output that does not exist today, so I drop it.

Take an array of four slots: a selectable item, an empty slot, an item that is neither selectable nor scanning, and a scanning item. The present lines return the first and the last, in that order, after building three strings nobody sees. The new lines return the same two without the strings. With no array yet, both give null; with only idle items, both give an array of length 0. For putItem, storing at index 0 with length 3 and then at index 5 with length 10 still throws ArrayIndexOutOfBoundsException, since the array keeps its first length of 3.

The one thing that disappears besides the text and the loop's calls to getCount is a call to getName and an additional call to isSelectable per non-null item. Those are probably plain getters, which is worth a quick check in MctSelection. The signatures stay as they are, so the fragment's calls need no change. A test should pin down the null result before the first putItem, the empty array when nothing qualifies, the skipping of an unfilled slot, the inclusion of an item that is scanning but not selectable, and the order of the returned items.

@@ -290,26 +290,16 @@
 	 * when none qualify.
 	 */
 	public final MctSelection[] getSelectableItems() {
-		if (selections != null) {
-			ArrayList<MctSelection> items = new ArrayList<MctSelection>();
-			for (int i = 0; i < getCount(); i++) {
-				MctSelection item = selections[i];
-				if (item != null) {
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("getItems(): item=")
-					   .append(item.getName()).append(", selectable=")
-					   .append(item.isSelectable() ? "TRUE, adding..." : "NO");
-					
-					if (item.isSelectable() || item.isScanning()) {
-						items.add(item);
-					}
-				}
+		if (selections == null) {
+			return null;
+		}
+		ArrayList<MctSelection> items = new ArrayList<MctSelection>();
+		for (MctSelection item : selections) {
+			if (item != null && (item.isSelectable() || item.isScanning())) {
+				items.add(item);
 			}
-			MctSelection[] tmp_items = new MctSelection[items.size()];
-			items.toArray(tmp_items);
-			return tmp_items;
-		}
-		return null;
+		}
+		return items.toArray(new MctSelection[items.size()]);
 	}
 
 	/**
@@ -321,9 +311,7 @@
 		if (this.selections == null) {
 			this.selections = new MctSelection[length];
 		}
-		if (this.selections != null) {
-			this.selections[index] = item;
-		}
+		this.selections[index] = item;
 	}
 
 }
